The live-view tests can only start the first n channels of a camera: every test ticks channels 0, 1, 2 and so on in the list. Nothing checks that a channel further down the list, with others left out before it, is the one that actually plays. Nothing checks that stop-all followed by replay brings back the channels that were picked rather than just any n. Tests should be able to pick any set of channels. They should confirm that exactly those channels play with a picture, and that a replay restores the same set.

Today the `play(int n)` helper opens the channel list, reads the private `adapter`, and clicks the child views for group 0, rows 0 to n-1. It confirms with `start_liveview`, asserts the list is finishing, and waits until `getCurrentPlayItems()` holds n windows that are connected and have a renderer with a positive video width. `start` wraps `preview` and `play`, so every test that plays anything goes through this loop. The set of channels played is therefore always a prefix of the device's channel list.

That prefix hides a whole class of mistakes. If the list or the page ignored which rows were ticked and simply started the first n channels, every current test would still pass, because the first n channels are exactly what they ticked. The first test does check `first.getItem().getChannel()` is 0, and the split test checks the third window is channel 2. Both agree with "first n" as well as with "the ticked ones", so they cannot tell the two apart.

The same blind spot affects replay. `stopOneWindowThenAllAndReplay` plays channels 0 and 1, stops one, stops all, and waits for two windows again with the second one connected. A replay that restarted "the first two channels" instead of "the channels that were playing" would look identical there.

What I want is a way to tick an arbitrary set of channels, plus two tests that use it on sets that skip channel 0. I add `playChannels(int... channels)` next to `play`. It does the same steps: open the list, click the child view for each given row in group 0, idle, confirm, assert finishing, and wait until the grid holds as many connected, rendering windows as channels were given. `play(int n)` becomes a thin caller that builds the array 0..n-1 and hands it on. Every existing caller, including `start`, keeps exactly the behaviour it has now: the same rows are clicked in the same order, and the same wait condition applies with the same n.

I name the new helper `playChannels` rather than overloading `play` with varargs. `play(3)` next to `play(int...)` would compile, but a reader could not tell at a glance whether `play(3)` means "three channels" or "channel 3". A distinct name removes that doubt. Inside the wait lambda I still use a local `n`, now taken from `channels.length` at the top of the method. It stays effectively final, so the lambda is unchanged.

To compare what plays against what was picked, I add a small `playing(LivePagedDropGridAdapter)` helper. It collects `getItem().getChannel()` from each current play item and sorts the list. Sorting matters because I do not want the new tests to rest on the order in which the page lays windows out. The first test already shows that the first item shows channel 0 when rows 0..2 are ticked, but that says nothing about order when the picks are 1 and 3. Comparing a sorted list against `Arrays.asList(...)` pins down the set exactly, with no duplicates and no extras, without guessing the order. That needs `java.util.Arrays`, so I import it beside `ArrayList`.

The first new test uses the four-channel `JDZ0000001` camera as user admin and ticks channels 1 and 3. Today there is no way to express that: the helper would tick 0 and 1. With the change, `playing(g)` must equal [1, 3]. If the page wrongly started the first two channels it would give [0, 1], so the assertion fails with a clear difference. The test also repeats the picture checks of the first test for each window: a non-null frame in the window's `AView` and a 640-wide renderer. A window that is merely connected but shows the wrong stream is not enough. From the first test I know the first play item becomes `currentChooseItem` after play, so I assert that. Because I do not fix the order, I only assert that the chosen window's channel is one of the picked ones. Reopening the list must then show the start button as `kStartLiveView` followed by "(2)", mirroring the "(3)" check for three playing channels.

The second new test uses the nine-channel `JDZ0000004` camera as guest and picks 2, 5 and 7, which are spread out and leave gaps on both sides. It confirms `playing(g)` is [2, 5, 7]. It then clicks the stop-all box, `liveview_stop_selector`, and waits for the play items to empty. After the same one-second pause the existing test uses, because quicker taps on stop-all are refused, it clicks again. It waits until three windows are back and all are connected. The new point is the final comparison: the replayed set must again be [2, 5, 7], and the stop-all box must end unchecked as in the existing test. A replay that restarted the first three channels would give [0, 1, 2] and fail.

I keep the original stop test exactly as it is. Its single-stop path and its check that the box starts unchecked and ends checked after stopping are separate concerns, and I tighten nothing there that I cannot justify from it. The new replay test only stops all, so it depends on nothing about the single-stop box.

On edge cases, `playChannels` clicks rows in the order given and does not sort or dedupe. Passing the same channel twice would click its row twice and likely untick it, and the wait would then time out. That is the honest outcome for a misuse, and none of the callers does it. An out-of-range row, such as 4 on the four-channel camera, would fail inside `getChildView` before anything is confirmed, which is also acceptable for a test helper. With no channels the wait would look for an empty grid. No test asks for that, and `play(0)` already behaved that way.

Both new tests call `preview` and then `idle()` themselves before `playChannels`, exactly as `start` does, so the list opens on a settled page. I do not add a `start` variant taking channels. Two callers do not justify another helper, and keeping `start` untouched makes it plain that existing tests run as before.

The header comment at the top of the class says play ticks channels in the list and waits until each window is connected and rendering. I update it to say that play ticks the first channels while `playChannels` ticks chosen ones, and that both wait the same way. Otherwise the comment would describe only half of how channels are picked now. The comment inside the helper about "channels 0 to n-1" moves into `playChannels` and is reworded, since the rows are now whatever was passed.

As for what the tests pin down, the first fixes that the ticked rows, not their count, decide which channels play and render, and that the list counts them when reopened. The second fixes that stop-all and replay round-trip the exact picked set. Both rely only on calls the file already makes: `getChildView`, `getCurrentPlayItems`, `isConnected`, `getVideoRenderer`, `getItem().getChannel()`, the stop-all box and the start button text. Nothing in the simulated camera or the page has to change to support them.

@@ -3,8 +3,9 @@
  * graphics. The tests cover picking channels in ChannelListActivity, split layouts and window
  * taps, stop and replay, rotation, capture and recording, talk, PTZ, HD and zoom. preview puts one
  * device into MonitorApp's static local list and opens menu slot 1. play (or start, which wraps
- * preview and play) ticks channels in the list and waits until each window is connected and
- * rendering. The fields app, activity, page and list pass state between these helpers, and close
+ * preview and play) ticks the first channels in the list, playChannels ticks chosen ones, and both
+ * wait until each window is connected and rendering. The fields app, activity, page and list pass
+ * state between these helpers, and close
  * tears the main activity down after each test. Private fields of the page and the list are read
  * through field.
  */
@@ -49,6 +50,7 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -123,11 +125,22 @@
 
     /** Ticks the first n channels of the first group and confirms; waits until they all play. */
     private LivePagedDropGridAdapter play(int n) {
+        int[] first = new int[n];
+        for (int i = 0; i < n; i++) first[i] = i;
+        return playChannels(first);
+    }
+
+    /**
+     * Ticks the given channels of the first group, in the order given, and confirms; waits until
+     * they all play. The channels need not start at 0 or follow one another.
+     */
+    private LivePagedDropGridAdapter playChannels(int... channels) {
+        int n = channels.length;
         openList();
-        // Each row built with null convertView and parent ticks its channel when clicked; all n
-        // ticks come from group 0, channels 0 to n-1.
+        // Each row built with null convertView and parent ticks its channel when clicked; all
+        // ticks come from group 0, one per given channel.
         ChannelListActivity.EListAdapter adapter = (ChannelListActivity.EListAdapter) field(list, "adapter");
-        for (int i = 0; i < n; i++) adapter.getChildView(0, i, false, null, null).performClick();
+        for (int c : channels) adapter.getChildView(0, c, false, null, null).performClick();
         idle();
         // Confirming must finish the list; the grid adapter is read from the page only after that.
         list.findViewById(R.id.start_liveview).performClick();
@@ -152,6 +165,17 @@
      */
     private LivePagedDropGridAdapter grid() {
         return (LivePagedDropGridAdapter) field(page, "gridAdapter");
+    }
+
+    /**
+     * The channels of the playing windows, sorted, so that tests compare the set that plays without
+     * relying on the order of the windows.
+     */
+    private static List<Integer> playing(LivePagedDropGridAdapter g) {
+        List<Integer> found = new ArrayList<>();
+        for (PlayItemContainer c : g.getCurrentPlayItems()) found.add(c.getItem().getChannel());
+        found.sort(null);
+        return found;
     }
 
     private <T extends View> T view(int id) {
@@ -213,6 +237,25 @@
         // When the list opens again it counts the three playing channels in its start button as
         // "(3)".
         assertEquals(getString(R.string.kStartLiveView) + "(3)", ((TextView) list.findViewById(R.id.start_liveview)).getText().toString());
+    }
+
+    @Test
+    public void channelsPickedPastTheFirstPlayThoseChannels() {
+        // Channels 1 and 3 of four are ticked, leaving 0 and 2 out, so a page that always started
+        // the first channels would show [0, 1] instead.
+        preview("JDZ0000001", "admin", 4);
+        idle();
+        LivePagedDropGridAdapter g = playChannels(1, 3);
+        assertEquals(Arrays.asList(1, 3), playing(g));
+        for (PlayItemContainer c : g.getCurrentPlayItems()) {
+            assertNotNull(videoView(c).getFrame());
+            assertEquals(640, c.getVideoRenderer().getVideoWidth());
+        }
+        // The first item is the chosen window, and it shows one of the picked channels.
+        assertSame(g.getCurrentPlayItems().get(0), g.currentChooseItem);
+        assertTrue(playing(g).contains(g.currentChooseItem.getItem().getChannel()));
+        openList();
+        assertEquals(getString(R.string.kStartLiveView) + "(2)", ((TextView) list.findViewById(R.id.start_liveview)).getText().toString());
     }
 
     private String getString(int id) {
@@ -366,6 +409,24 @@
     }
 
     @Test
+    public void replayAfterStopAllBringsBackThePickedChannels() throws Exception {
+        // Channels 2, 5 and 7 of nine leave gaps on both sides, so a replay of the first three
+        // channels would show [0, 1, 2] instead.
+        preview("JDZ0000004", "guest", 9);
+        idle();
+        LivePagedDropGridAdapter g = playChannels(2, 5, 7);
+        assertEquals(Arrays.asList(2, 5, 7), playing(g));
+        CheckBox all = view(R.id.liveview_stop_selector);
+        all.performClick();
+        waitFor(() -> g.getCurrentPlayItems().isEmpty());
+        Thread.sleep(1000); // quicker taps on stop-all are refused
+        all.performClick();
+        waitFor(() -> g.getCurrentPlayItems().size() == 3 && g.getCurrentPlayItems().stream().allMatch(PlayItemContainer::isConnected));
+        assertEquals(Arrays.asList(2, 5, 7), playing(g));
+        assertFalse(all.isChecked());
+    }
+
+    @Test
     public void landscapeIsFullScreenWithItsToolbar() {
         for (File f : media("")) f.delete();
         preview("JDZ0000001", "admin", 4);
